The connection tests check the "no such connection" answer (2034) and the "another user's connection" answer (2083) only for reading a single connection. Editing, deleting, revoking and connecting take the same connection id, but nothing checks that they refuse an unknown id or a connection owned by someone else. Nothing checks that a refused call leaves the owner's connection untouched either. A regression there would go unnoticed. Each of these endpoints should be held to the same two answers. After the refusal, the owner should still find the connection exactly as it was.

Today the suite drives each endpoint through `call` and checks its success code and the returned connection. The only place that probes ownership and existence is the list-and-get test. There `GET connections/1` must answer error 2034, and the real id read with `dre.currentUserZuid` set to 1002 must answer 2083. The other endpoints that take an id in the path have no such checks: `PUT connections/{id}`, `DELETE connections/{id}`, `POST connections/{id}/revoke`, and the connect call behind `Fixtures.connect`. The servlet probably shares one lookup for all of them, but the tests do not hold it to that.

That matters because the refusals on the mutating endpoints carry more weight than the one on GET. If a wrong user can delete or revoke a connection, data is lost. A read that leaks is bad, but it changes nothing. A check on the error code alone is also not enough. A handler could still report 2083 after it has already applied part of the change. So each new case should end by going back to the owner and confirming the connection is unchanged.

I keep the two codes the file already uses for GET, 2034 and 2083, rather than inventing new ones. The header comment already says the class checks "the failure answers ... for another user". I extend it to state the rule these cases pin down: every endpoint that takes a connection id answers 2034 for an id that matches no connection and 2083 for another user's connection, and leaves the connection as it was. Id 1 serves as the unknown id, as the existing GET case already relies on it matching nothing in a fresh store.

Switching users needs a small tool. The list test sets the property by hand, and `restoreUser` clears it after each test. The new cases have to switch to 1002 and then come back within the same test to check the stored state. So I add two private helpers next to `restoreUser`. One sets the property to 1002, the other clears it. The default user is the owner; the scope-edit test saves a grant for user 1001 and treats that as the connection's own user, so clearing the property is probably the right way back. I leave the list test's own `System.setProperty` line alone, since nothing about it is wrong. I also add an `errorCode` helper that reads `error.code` from an answer. The existing tests spell out `getJSONObject("error").getInt("code")` each time, and the new cases would repeat it eight more times.

I considered folding the new checks into the existing tests, for example appending a 1002 delete to the delete test. That test ends with the connection already deleted, so an ownership check there would prove nothing. The revoke test leaves the user disconnected, and the api-key connect test leaves k1 stored. Separate tests, each building a fresh connection, keep every refusal checked against a known starting state. The `@TempDir` store guarantees that nothing from another test leaks in.

For edit, I build an oauth2 connection and set its display name to "Other CRM" as the owner first. I deliberately avoid whatever default name the connection gets from "crm", which could happen to equal the "CRM" that the refused calls try to set. Then `PUT connections/1` with displayName "CRM" must give 2034. As 1002, the same PUT on the real id, with `forceEdit` true so no other guard can be the reason it fails, must give 2083. Back as owner, `displayName` must still read "Other CRM". Using `forceEdit` for the foreign call matters. Without it, a handler that skipped the ownership check could still be stopped by the scope guard, and the test would pass for the wrong reason. I only pass displayName here, so the scope guard probably would not fire anyway, but this makes the intent explicit.

For delete, I build an api-key connection. `DELETE connections/1` must give 2034, and the same DELETE as 1002 on the real id must give 2083. Then, as owner, `GET connections/{id}` must still give 1790. Here is a concrete case. Today, nothing stops a change where DELETE looks up the id without the user filter. For user 1002 that would answer 1784 and remove the row, and the suite would stay green. With the new case, the expected 2083 fails first, and the owner's GET turning into a "failure" status fails too.

For revoke, the connection has to be connected first, or a refusal cannot be told apart from "nothing to revoke". The existing revoke test shows that revoking with nothing connected already answers a failure. So I connect as owner with X-Key k1, expect 2034 for `connections/1/revoke` and 2083 for revoke as 1002, and then as owner expect `isConnected` true on the GET answer. The revoke and add answers carry `isConnected` on their connection object. The GET answer very probably does as well, since the same connection shape comes back from every endpoint. That is the one assumption I am leaning on.

For connect, I use `Fixtures.connect` with the id directly, 1L for the unknown case, and expect 2034. As 1002, connecting the real id with X-Key k2 must give 2083. The follow-up check uses a rule the file already pins down: for an api-key connection, once a value is stored, a second different value is refused with 2041. So as owner I connect with k1 and expect 1796. If the refused foreign connect had stored k2 against the owner, the owner's k1 would come back as 2041 instead. That check only catches a refused call that wrote to the owner's slot. A value stored under user 1002 would not show up here. I accept that, because the 2083 code already covers the foreign user's side.

What stays the same matters to me. No existing assertion is dropped or relaxed. Each existing test keeps its code, its expected values and its comments. The new tests follow the same conventions: they build through `Fixtures.connection`, pass `Fixtures.apiKey("header")` or `Fixtures.oauth2()`, and put one comment above each step that is not obvious. `restoreUser` still clears the property after every test. A new test that fails halfway while switched to 1002 therefore cannot leave the next test on the wrong user.

One edge case is the order of the unknown-id and other-user checks in each test. I run the unknown id first, as the default user, before switching. That way a handler that rejects every non-owner call with 2083 before looking the id up gets caught. It would answer 2083 for id 1 too, while the expected code is 2034. The existing GET case orders them the same way, and keeping the new cases parallel makes a mismatch between endpoints easy to see.

Another is reusing the literal "1002". The `asOtherUser` helper and the existing list test use it. Putting it in one helper means a future change of the foreign user touches one line for the new cases. I leave the list test's literal as it is, since changing it would bring unrelated churn into a test that already works.

The result is four new tests, one each for edit, delete, revoke and connect. Each pins 2034 and 2083 and then proves the owner's state survived the refusal. Together with three small helpers and the widened header comment, the class now states and checks the ownership rule for every endpoint that takes a connection id, not only for reading.

@@ -2,7 +2,9 @@
  * Drives the connection endpoints of RedirectServelet through Fixtures.call, which takes a method,
  * a path and name/value pairs and returns the JSON answer. Each test first builds a connector or a
  * connection. It then checks the success code and the connection returned. It also checks the
- * failure answers for bad input, for another user, or for a state that blocks the action. Before
+ * failure answers for bad input, for another user, or for a state that blocks the action; every
+ * endpoint that takes a connection id must answer 2034 for an id that matches no connection and
+ * 2083 for a connection of another user, and must leave the connection as it was. Before
  * each test the store file is moved into a fresh temporary directory, so no connection carries
  * over between tests, and the user override is cleared afterwards.
  */
@@ -47,6 +49,29 @@
 	@AfterEach
 	void restoreUser() {
 		System.clearProperty("dre.currentUserZuid");
+	}
+
+	/**
+	 * Switches the calls that follow to user 1002, who owns none of the connections the tests
+	 * build; restoreUser clears it again after the test.
+	 */
+	private static void asOtherUser() {
+		System.setProperty("dre.currentUserZuid", "1002");
+	}
+
+	/**
+	 * Goes back to the default user, who owns the connections the tests build, so a test can
+	 * check what a refused call left behind.
+	 */
+	private static void asOwner() {
+		System.clearProperty("dre.currentUserZuid");
+	}
+
+	/**
+	 * Reads the error code of a failure answer.
+	 */
+	private static int errorCode(JSONObject body) {
+		return body.getJSONObject("error").getInt("code");
 	}
 
 	@Test
@@ -102,6 +127,20 @@
 	}
 
 	@Test
+	void editOfAnUnknownIdOrAnotherUsersConnectionIsRefused() throws Exception {
+		long id = Fixtures.connection("crm", Fixtures.oauth2());
+		call("PUT", "connections/" + id, "displayName", "Other CRM");
+		// The foreign edit passes forceEdit, so only the ownership check can be what refuses it.
+		assertEquals(2034, errorCode(call("PUT", "connections/1", "displayName", "CRM")));
+		asOtherUser();
+		assertEquals(2083, errorCode(call("PUT", "connections/" + id, "displayName", "CRM", "forceEdit", true)));
+
+		// Read back as the owner, the display name is still the one set before the refused edits.
+		asOwner();
+		assertEquals("Other CRM", call("GET", "connections/" + id).getJSONObject("connection").getString("displayName"));
+	}
+
+	@Test
 	void deleteIsRefusedWhileAFunctionUsesTheConnection() throws Exception {
 		long id = Fixtures.connection("crm", Fixtures.apiKey("header"));
 		// Mapping function 7 (db) to the connection blocks its deletion with 2037 until that
@@ -112,6 +151,18 @@
 		FunctionConnectionDetails.deleteFunctionConnectionDetails(7L, "db");
 		assertEquals(1784, call("DELETE", "connections/" + id).getInt("code"));
 		assertEquals("failure", call("GET", "connections/" + id).getString("status"));
+	}
+
+	@Test
+	void deleteOfAnUnknownIdOrAnotherUsersConnectionIsRefused() throws Exception {
+		long id = Fixtures.connection("crm", Fixtures.apiKey("header"));
+		assertEquals(2034, errorCode(call("DELETE", "connections/1")));
+		asOtherUser();
+		assertEquals(2083, errorCode(call("DELETE", "connections/" + id)));
+
+		// The owner still reads the connection, so the refused delete removed nothing.
+		asOwner();
+		assertEquals(1790, call("GET", "connections/" + id).getInt("code"));
 	}
 
 	@Test
@@ -124,6 +175,20 @@
 		assertEquals(1792, body.getInt("code"));
 		assertFalse(body.getJSONObject("connection").getBoolean("isConnected"));
 		assertEquals("failure", call("POST", "connections/" + id + "/revoke").getString("status"));
+	}
+
+	@Test
+	void revokeOfAnUnknownIdOrAnotherUsersConnectionIsRefused() throws Exception {
+		long id = Fixtures.connection("crm", Fixtures.apiKey("header"));
+		// The owner connects first, so a refused revoke can be told apart from one with nothing
+		// to disconnect.
+		Fixtures.connect(id, "X-Key", "k1");
+		assertEquals(2034, errorCode(call("POST", "connections/1/revoke")));
+		asOtherUser();
+		assertEquals(2083, errorCode(call("POST", "connections/" + id + "/revoke")));
+
+		asOwner();
+		assertTrue(call("GET", "connections/" + id).getJSONObject("connection").getBoolean("isConnected"));
 	}
 
 	@Test
@@ -143,6 +208,18 @@
 	}
 
 	@Test
+	void connectOfAnUnknownIdOrAnotherUsersConnectionIsRefused() throws Exception {
+		long id = Fixtures.connection("crm", Fixtures.apiKey("header"));
+		assertEquals(2034, errorCode(Fixtures.connect(1L, "X-Key", "k2")));
+		asOtherUser();
+		assertEquals(2083, errorCode(Fixtures.connect(id, "X-Key", "k2")));
+
+		// Had the refused connect kept k2, the owner's k1 would be refused with 2041; it connects.
+		asOwner();
+		assertEquals(1796, Fixtures.connect(id, "X-Key", "k1").getInt("code"));
+	}
+
+	@Test
 	void connectOfAnOauthConnectionRedirectsToTheAuthorizeUrl() throws Exception {
 		// With a space as scope_demiliter, the scopes are joined by a space, which the form
 		// encoding of the authorize URL writes as +, giving scope=read+write.
